Whether a helmet gets the 3D block-style item view is decided by a private, hard-coded list of names inside the armor class. Adding a new helmet with a block version therefore means editing the armor class, not just registering the item. The resource paths are also spelled out separately in several places. A badly formed name only fails when the helmet is first drawn. Registration should be able to say directly whether a helmet has a block version. Every resource path should come from one place. A bad name should be rejected when the item is created. Existing name-only registrations must keep behaving as today.

Today the item stores a bare `armorName` string. Everything else is derived from it in four separate spots. `getCustomRenderer` asks `USE_3D_ITEM_RENDERER.contains(armorName)` to decide between a `HelmetItemRenderer` and null. `HelmetBlockModel` builds `geo/helmetblock.geo.json` and `textures/armor/<name>_helmetblock.png`. `DiamondArmorRenderer.getTextureLocation` builds `textures/armor/<name>.png` from the stack's item. `DiamondArmorModel` builds the same worn path again, and both models build the same animation path. Each of these hard-codes the `"helmetmod"` namespace.

The real gap is the set. It is a private static `Set.of("baidou", "albon")`. Whoever registers a helmet cannot say "this one has a block version"; they have to know about and edit a list buried in the armor class. The registrations pass nothing but a name, so the only place the block-form decision can live is here. That couples two concerns that belong to the item's declaration.

A second weakness is that the name goes unchecked into resource paths. A name like "Max Verstappen" or "alonso/old" is accepted by the constructor without complaint. It only fails when a path is built from it, because `ResourceLocation` rejects upper-case letters and spaces. That happens in the middle of rendering, far from the registration that caused it.

My plan is to introduce a small public nested value type, `Appearance`, that carries the name and a block-form flag. It also owns every resource path: `wornModel`, `wornTexture`, `blockModel`, `blockTexture` and `animation`, all in one `NAMESPACE` constant. The item keeps one `appearance` field instead of `armorName`. A new constructor takes an `Appearance`. The existing four-argument constructor delegates to it with `Appearance.of(armorName)`, and that factory consults `USE_3D_ITEM_RENDERER` exactly as `getCustomRenderer` does today. New code can use `Appearance.withBlockForm(name)` or `Appearance.wornOnly(name)` to state the choice explicitly.

I prefer this to the more obvious alternative of adding a `boolean` parameter to the constructor. A bare `true`/`false` at a registration site says nothing to the reader. It also leaves the paths scattered, and it gives no natural home for name validation. I also considered simply making the set public or mutable. That keeps the decision far from the item and makes it order-dependent on when someone adds to it, which is worse than what exists.

Name validation sits in one private `checkName` helper used by all three factories. It accepts only lower-case letters, digits, `_`, `-` and `.`, and throws `IllegalArgumentException` naming the offending value. I deliberately leave out `/` even though resource paths allow it. The name is meant to be a file stem directly under `textures/armor`, and a slash would quietly move textures into subfolders. A null name is rejected through the same message. I check before touching the set, because `Set.of(...).contains(null)` throws a bare `NullPointerException`. Every name the program registers today, such as "george_russell", "joshua_pearce" or "baidou", matches the pattern, so nothing that works now starts throwing.

One subtle point concerns `getCustomRenderer`. It must keep reading the field inside the method, on each call, rather than capturing it when the anonymous `IClientItemExtensions` is created. `initializeClient` is probably invoked from the Forge item constructor, before this class's constructor body has assigned the field. A value captured there would be null. The current code already reads `armorName` lazily. I keep that shape and add a comment so nobody "optimises" it into a captured local.

The renderers and models become thin. `HelmetBlockModel` returns `object.getAppearance().blockModel()`, `blockTexture()` and `animation()`. `DiamondArmorModel` returns `wornModel()`, `wornTexture()` and `animation()`. `DiamondArmorRenderer.getTextureLocation` keeps its logic of taking the texture from the stored stack's item when that item is a `DiamondArmorItem`, and falling back to `super` otherwise. Only the path construction moves to `diamondArmor.getAppearance().wornTexture()`. The comment there still holds, since the fallback reaches the model's `getTextureResource`, which now yields the same `wornTexture()`.

`getArmorName()` stays public with the same return value, now `appearance.name()`, so anything reading it keeps working. I add `getAppearance()` next to it, because the nested models need the whole appearance and other code may want to ask about the block form.

For callers nothing observable changes. `new DiamondArmorItem(material, Type.HELMET, props, "albon")` builds `Appearance.of("albon")`, with `blockForm` true because "albon" is in the set. `getCustomRenderer` returns the shared `HelmetItemRenderer`, the item view uses `helmetmod:geo/helmetblock.geo.json` with `helmetmod:textures/armor/albon_helmetblock.png`, and the worn texture is `helmetmod:textures/armor/albon.png`, all identical to today. For "sainz" the set lookup is false, `getCustomRenderer` returns null, and the worn texture is `helmetmod:textures/armor/sainz.png`, again as now. So a filter that keeps only items whose `getCustomRenderer()` is non-null still yields exactly the baidou and albon helmets. The cast of `getHumanoidArmorModel` to `DiamondArmorRenderer` still succeeds, because that method is untouched apart from reading the renderer it always built.

Now a new helmet, say "hamilton". Today it can only get the 3D view by editing `USE_3D_ITEM_RENDERER`. Afterwards it can be registered with `Appearance.withBlockForm("hamilton")`. Its `getCustomRenderer` then returns the `HelmetItemRenderer`, and its block texture resolves to `helmetmod:textures/armor/hamilton_helmetblock.png`. A typo like "Hamilton" now throws `IllegalArgumentException` with the message "Invalid armor name 'Hamilton': only a-z, 0-9, '_', '-' and '.' are allowed" when the registry supplier runs. It no longer breaks later inside a render call.

The placement logic in `m_6225_` is left as it is. It places the display block for any of these helmets regardless of block form, and the task does not ask to change that. Its `"helmetmod"` block id is an identifier for a block, not an armor resource path, so I do not fold it into `NAMESPACE`. The file header and the comments inside `getCustomRenderer`, on the set, and on the models mention `armorName` and the fixed names. I reword them so they describe appearances and the set's new role as the default for name-only registration.

A test should pin several things. Name-only construction must give `hasBlockForm()` true for "baidou" and "albon" and false for the others. The five path methods must return the exact strings the old code produced for a sample name. `withBlockForm` and `wornOnly` must override the set in both directions: `wornOnly("albon")` gets no custom renderer. Names with upper-case letters, spaces, a slash or null must be rejected at construction with `IllegalArgumentException`. The one ambiguity worth noting is that `new DiamondArmorItem(m, t, p, null)` no longer compiles, since a literal null matches both constructors. No real registration passes a literal null, and a typed null still reaches the validation.

@@ -1,9 +1,10 @@
 /*
- * A GeckoLib armor item whose textures are picked from a per-item armorName. When the armor is
+ * A GeckoLib armor item whose resources are picked from a per-item Appearance, which holds a name
+ * and whether the armor has a block version. When the armor is
  * worn, Forge asks the client extension for a humanoid model. That extension hands back a single
  * lazily built DiamondArmorRenderer, which is told the stack it is drawing so that
- * getTextureLocation can resolve the right texture. For names in USE_3D_ITEM_RENDERER, the item is
- * also drawn with the helmetblock model. A sneaking right-click on a block places a helmet_display
+ * getTextureLocation can resolve the right texture. For appearances with a block version, the item
+ * is also drawn with the helmetblock model. A sneaking right-click on a block places a helmet_display
  * block and hands the held stack to its block entity.
  */
 package com.example.examplemod.armor;
@@ -43,17 +44,32 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Builds every texture path. For example, "albon" gives textures/armor/albon.png when worn and
+     * Decides every resource path and whether the item has a block version. For example, the
+     * appearance named "albon" gives textures/armor/albon.png when worn and
      * textures/armor/albon_helmetblock.png in the 3D item view.
      */
-    private final String armorName;
+    private final Appearance appearance;
 
     // 需要用3D物品渲染器的盔甲（有方块版本的）
+    // Only consulted for items registered by name alone, so that they keep their block version.
+    // New items should state their block version through an Appearance instead.
     private static final java.util.Set<String> USE_3D_ITEM_RENDERER = java.util.Set.of("baidou", "albon");
 
+    /**
+     * Registers an armor by name alone. The name must be a valid armor name (see Appearance), and
+     * it has a block version only if it is listed in USE_3D_ITEM_RENDERER.
+     */
     public DiamondArmorItem(ArmorMaterial material, Type type, Properties properties, String armorName) {
+        this(material, type, properties, Appearance.of(armorName));
+    }
+
+    /**
+     * Registers an armor whose appearance, including whether it has a block version, is given by
+     * the caller.
+     */
+    public DiamondArmorItem(ArmorMaterial material, Type type, Properties properties, Appearance appearance) {
         super(material, type, properties);
-        this.armorName = armorName;
+        this.appearance = appearance;
     }
 
     @Override
@@ -82,15 +98,17 @@
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // 只有有方块版本的盔甲才使用 GeckoLib 3D 物品渲染器
-                if (USE_3D_ITEM_RENDERER.contains(armorName)) {
-                    // This branch is reached only for "baidou" and "albon", and it reuses a single
-                    // HelmetItemRenderer.
+                // The appearance is read here, on each call, and not when this extension is
+                // created, since that can happen before the item's constructor has stored it.
+                if (appearance.hasBlockForm()) {
+                    // This branch is reached only for appearances with a block version (by default
+                    // "baidou" and "albon"), and it reuses a single HelmetItemRenderer.
                     if (itemRenderer == null) {
                         itemRenderer = new HelmetItemRenderer();
                     }
                     return itemRenderer;
                 }
-                // Every other armor name gets null here instead of a custom renderer.
+                // Every armor without a block version gets null here instead of a custom renderer.
                 return null;
             }
         });
@@ -114,7 +132,14 @@
      * 获取盔甲名称
      */
     public String getArmorName() {
-        return armorName;
+        return appearance.name();
+    }
+
+    /**
+     * The appearance this armor was registered with, which owns all of its resource paths.
+     */
+    public Appearance getAppearance() {
+        return appearance;
     }
 
     /**
@@ -133,19 +158,19 @@
     private static class HelmetBlockModel extends GeoModel<DiamondArmorItem> {
         @Override
         public ResourceLocation getModelResource(DiamondArmorItem object) {
-            return new ResourceLocation("helmetmod", "geo/helmetblock.geo.json");
+            return object.getAppearance().blockModel();
         }
 
         @Override
         public ResourceLocation getTextureResource(DiamondArmorItem object) {
-            // The texture name comes from the item's own armorName. For example, "baidou" resolves
+            // The texture name comes from the item's own appearance. For example, "baidou" resolves
             // to textures/armor/baidou_helmetblock.png.
-            return new ResourceLocation("helmetmod", "textures/armor/" + object.getArmorName() + "_helmetblock.png");
+            return object.getAppearance().blockTexture();
         }
 
         @Override
         public ResourceLocation getAnimationResource(DiamondArmorItem animatable) {
-            return new ResourceLocation("helmetmod", "animations/diamond_armor.animation.json");
+            return animatable.getAppearance().animation();
         }
     }
 
@@ -177,7 +202,7 @@
                 // The texture is taken from the stored stack's item, not from the animatable
                 // argument. If no stack has been set, or the stack's item is not a
                 // DiamondArmorItem, the superclass lookup is used instead.
-                return new ResourceLocation("helmetmod", "textures/armor/" + diamondArmor.getArmorName() + ".png");
+                return diamondArmor.getAppearance().wornTexture();
             }
             // 如果没有设置物品，使用默认方式
             return super.getTextureLocation(animatable);
@@ -190,19 +215,98 @@
     public static class DiamondArmorModel extends GeoModel<DiamondArmorItem> {
         @Override
         public ResourceLocation getModelResource(DiamondArmorItem object) {
-            return new ResourceLocation("helmetmod", "geo/helmet.geo.json");
+            return object.getAppearance().wornModel();
         }
 
         @Override
         public ResourceLocation getTextureResource(DiamondArmorItem object) {
             // This yields the same path as the renderer override, and that path is reached through
             // super.getTextureLocation when no usable stack is stored.
-            return new ResourceLocation("helmetmod", "textures/armor/" + object.getArmorName() + ".png");
+            return object.getAppearance().wornTexture();
         }
 
         @Override
         public ResourceLocation getAnimationResource(DiamondArmorItem animatable) {
-            return new ResourceLocation("helmetmod", "animations/diamond_armor.animation.json");
+            return animatable.getAppearance().animation();
+        }
+    }
+
+    /**
+     * Where one armor's resources live and whether it has a block version. Every path is built from
+     * the name: geo/helmet.geo.json and textures/armor/NAME.png when worn, geo/helmetblock.geo.json
+     * and textures/armor/NAME_helmetblock.png in the 3D item view, and
+     * animations/diamond_armor.animation.json for both, all in the helmetmod namespace.
+     */
+    public static final class Appearance {
+        private static final String NAMESPACE = "helmetmod";
+        // Lower-case letters, digits, '_', '-' and '.', so that every texture is a plain file
+        // directly under textures/armor.
+        private static final java.util.regex.Pattern VALID_NAME = java.util.regex.Pattern.compile("[a-z0-9_.-]+");
+
+        private final String name;
+        private final boolean blockForm;
+
+        private Appearance(String name, boolean blockForm) {
+            this.name = name;
+            this.blockForm = blockForm;
+        }
+
+        /**
+         * The appearance used for items registered by name alone: it has a block version only if
+         * the name is listed in USE_3D_ITEM_RENDERER.
+         */
+        public static Appearance of(String name) {
+            String checked = checkName(name);
+            return new Appearance(checked, USE_3D_ITEM_RENDERER.contains(checked));
+        }
+
+        /**
+         * An appearance with a block version, drawn with the helmetblock model as an item.
+         */
+        public static Appearance withBlockForm(String name) {
+            return new Appearance(checkName(name), true);
+        }
+
+        /**
+         * An appearance without a block version, drawn only as worn armor.
+         */
+        public static Appearance wornOnly(String name) {
+            return new Appearance(checkName(name), false);
+        }
+
+        private static String checkName(String name) {
+            if (name == null || !VALID_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid armor name '" + name + "': only a-z, 0-9, '_', '-' and '.' are allowed");
+            }
+            return name;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public boolean hasBlockForm() {
+            return blockForm;
+        }
+
+        public ResourceLocation wornModel() {
+            return new ResourceLocation(NAMESPACE, "geo/helmet.geo.json");
+        }
+
+        public ResourceLocation wornTexture() {
+            return new ResourceLocation(NAMESPACE, "textures/armor/" + name + ".png");
+        }
+
+        public ResourceLocation blockModel() {
+            return new ResourceLocation(NAMESPACE, "geo/helmetblock.geo.json");
+        }
+
+        public ResourceLocation blockTexture() {
+            return new ResourceLocation(NAMESPACE, "textures/armor/" + name + "_helmetblock.png");
+        }
+
+        public ResourceLocation animation() {
+            return new ResourceLocation(NAMESPACE, "animations/diamond_armor.animation.json");
         }
     }
 
